EventUserChip keeps showing the previous user after it is given a different listenerId. In a reused row, the old name and avatar stay up until the new listener delivers, and if that listener only reports an error they never go away. Once a chip is assigned to another listener, it should stop showing a profile that came from a different one. Callers should also be able to set a placeholderName, shown visibly dimmed whenever the chip has no profile. Chips that bind with a null id, or that set no placeholder, should otherwise look as they do today.

The chip's listenerId is a plain property today, so assigning it only changes which later values are accepted. The class comment says that once the id is set, only values carrying that same id bind. Nothing reacts to the assignment itself, so whatever the chip already displays stays on screen. The chip also keeps no record of which listener its current content came from.

This matters because the chip sits in a timeline row binding, and such rows are probably recycled. When a row moves from listener A to listener B, the user from A stays visible until B delivers. If B fails, onError only writes a warning, so the wrong person stays in the row indefinitely. Showing somebody else's name is worse than showing no name, because the reader has no hint that it is out of date.

The chip therefore has to remember two things when it binds: the profile and the id it arrived with. I keep them in boundProfile and boundListenerId, and I move the drawing into a private render function that works from boundProfile. bindProfile then records the two values and draws. The listenerId setter can clear the same two fields and call the same function, so the cleared state cannot drift away from the state that a null user produces.

The condition for clearing needs care. Clearing on every assignment is simpler, but it would wipe a profile that a caller binds just before setting the id, and data binding gives me no order of setters that I want to rely on. So the setter clears only when the new id is non-null, the bound id is non-null and the two differ. A profile bound with a null id belongs to no listener, so it survives. EventUserChipBinder binds exactly this way, with bindProfile(null, profile) on a new chip, and its profile is drawn as before. Assigning the same id again, or assigning null, also leaves the content alone.

Clearing alone would leave an empty chip while the row waits. A row often knows some name for the user before the full profile arrives, so placeholderName lets the caller supply it. It is a String?, and its null default hides the name. Its setter redraws only when no profile is bound, so setting it late takes effect at once, and setting it under a real profile changes nothing until that profile goes away. I do not offer placeholder initials or an avatar, because a provisional name is enough to fill the gap and the avatar stays hidden for a missing user.

The fallback depends on the profile being missing, not on the name being missing. Today setTextOrHide(user?.name) treats a null user and a user without a name alike. With a placeholder available these two cases must differ: a delivered profile without a name is an answer from the listener, so its name stays hidden. A delivered null user means that there is no profile, so the placeholder is shown. With placeholderName left at null, both cases pass null to setTextOrHide, just as they do now.

The placeholder should not look like a confirmed name, so it is drawn at half of the name view's own alpha. I read that alpha once, right after inflation, into nameAlpha, so any value set in the layout is respected and restored when a profile binds. The cost is that each redraw now writes the alpha of nameText. Since binding is public, code elsewhere that changes this alpha would be overridden on the next bind. That is unlikely, but it is worth a search.

Take a chip with listenerId "A" that has bound a user named "Ana", and then assign listenerId "B" with placeholderName "Guest". Under the present lines, with no placeholder to set, the chip still reads "Ana" after the assignment, and it still does if B reports an error. Under the new lines, the bound id "A" differs from "B", so the profile is dropped, the avatar is hidden and the chip reads "Guest" at alpha 0.5 if the layout leaves the name at 1. When B delivers "Ben", the name becomes "Ben" at alpha 1.

onError keeps its behaviour, and I only state there what it means on screen: an error leaves a bound profile or a placeholder as it is. userId is also untouched, so the caller must still set it when a row changes user. An avatar request for A that is still running when the chip is cleared probably finishes into the hidden avatar view. I should confirm that the image loader replaces it when B's request starts.

Tests should pin down the switch from "A" to "B" with and without a placeholder, and a late value from "A" after the switch, which must not bring the old user back. They should also cover a profile bound with a null id that survives a later listenerId assignment, and a profile delivered by "A" before listenerId is set to "A". Two more cases are a nameless profile that keeps the name hidden despite a placeholder, and the alpha returning to its starting value once a profile binds.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout chip shows one event user's name and an initials avatar, receiving profile values
  * through EventValueListener callbacks that go straight to bindProfile. Once listenerId is set,
- * the chip binds only values carrying that same id. Clicks on the chip background report userId to
+ * the chip binds only values carrying that same id, and it drops a profile bound under another id.
+ * Without a profile it shows placeholderName, dimmed. Clicks on the chip background report userId to
  * onProfileClickListener.
  */
 package com.lorvenia.feature.moments.widget
@@ -33,6 +34,9 @@
 
     private val twig by Telemetry.lazyTwig("EventUserChip")
 
+    // The alpha the layout gives the name, restored whenever a real profile is shown.
+    private val nameAlpha = binding.nameText.alpha
+
     var onProfileClickListener: ((userId: String?) -> Unit)? = null
         set(value) {
             field = value
@@ -44,8 +48,35 @@
 
     var userId: String? = null
     var listenerId: Any? = null
+        set(value) {
+            field = value
+            // A reused chip must not keep showing the previous listener's user. A profile bound
+            // with a null id belongs to no listener, so it stays.
+            if (value != null && boundListenerId != null && boundListenerId != value) {
+                boundListenerId = null
+                boundProfile = null
+                render()
+            }
+        }
+
+    /**
+     * Name shown, dimmed, while the chip has no profile, e.g. until the listener delivers its
+     * first value. When this is null, the name is hidden instead.
+     */
+    var placeholderName: String? = null
+        set(value) {
+            field = value
+            if (boundProfile == null) {
+                render()
+            }
+        }
+
+    // The profile on display and the id it arrived with; both are null when nothing is bound.
+    private var boundListenerId: Any? = null
+    private var boundProfile: EventUserProfile? = null
 
     override fun onError(listenerId: Any?, error: Err?) {
+        // An error changes nothing on screen: a bound profile or the placeholder name stays.
         twig.logWarning(error?.message.toString())
     }
 
@@ -56,10 +87,20 @@
             return
         }
 
+        boundListenerId = listenerId
+        boundProfile = user
+        render()
+    }
+
+    private fun render() {
+        val user = boundProfile
         val nameText = binding.nameText
         val avatarView = binding.avatarImage
 
-        nameText.setTextOrHide(user?.name)
+        // Only a missing profile falls back to the placeholder; a profile without a name still
+        // hides the name.
+        nameText.setTextOrHide(if (user == null) placeholderName else user.name)
+        nameText.alpha = if (user == null) nameAlpha * PLACEHOLDER_ALPHA else nameAlpha
         val initials = user?.initials()
         // The avatar is hidden whenever initials is null, including for a null user; otherwise the
         // small avatar URL, which may be null, goes to the image request together with the
@@ -85,5 +126,7 @@
         onProfileClickListener?.invoke(userId)
     }
 
-    companion object
+    companion object {
+        private const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
